An export always puts every body of every component into the outline. Anyone who does not want certain kinds of body, such as filler that swamps the result, has to strip them afterwards, once the cost of creating them is paid. Let callers choose body ids to leave out before exporting, and change or read back that choice. Left-out bodies should not count in the logged body totals. The log, and callers, should instead learn how many were left out per id, including ids that matched nothing. With no ids chosen, exports and their log stay as they are.

The heart of export is a walk over the component tree. For each component it takes the list from getChildList and loops over the bodies, and the first thing the loop does is increment totalItems. After that the body is either handed to the handler obtained from alloc or dealt with by the rest of the loop. Nothing between the for and the increment asks whether the body is wanted, so every body in the tree is taken.

The signature offers no way round this either. There are switches for rendering, for showing LOD and for LOD colours, and a StyleSpec, but none of them selects bodies. The public options near the top of the class, compact and dryRun, say nothing about bodies. So a caller who wants an outline without one kind of body has to build the whole thing and then remove pieces from it.

Removing pieces later is the wrong end to work from. When render is on and a handler exists, each body goes through handle together with a Bundle, and whatever that creates probably costs far more than a set lookup. Undoing it also means knowing what the handler attached and where. The loop is the one spot where a body is known, its id is at hand and nothing has been made from it yet.

I choose ids as the criterion because the exporter already thinks in them: it finishes by logging a line per id, using Body.formatId for the readable form. Somebody reading that log sees which ids dominate an export and can feed those same ids back in. A general predicate would be more flexible, but it could not be read back or reported on, and it could not tell a user that one of their choices matched nothing.

The setting belongs on the exporter instance and not in the argument list of export. That method already takes ten arguments, and SessionLoader, which extends this class, calls it with all ten. Keeping the signature means that call compiles and behaves as before, and a caller holding any exporter can configure it before starting. A static setting would leak from one export into another, so I keep it per instance.

The public surface is small: excludeBodyId and includeBodyId for single ids, setExcludedBodyIds to replace the whole choice, and getExcludedBodyIds and isBodyIdExcluded to read it back. The setter copies its argument into a fresh TreeSet before assigning the field. That way a caller can change its own collection later without affecting the exporter, and can even pass in the view it got from getExcludedBodyIds. A null element makes the TreeSet constructor throw, and since the assignment comes after that, the earlier choice survives.

Inside export I build one local TreeMap with a zero for each excluded id. It serves as both the rule and the tally. In the loop, computeIfPresent raises the count and returns a non-null value exactly when the body's id is in the map, and in that case the loop continues with the next body. For any other id it returns null, adds no entry, and the body goes on as it does today. The map is filled before the walk, so a change to the setting while the walk runs cannot make one outline follow two rules.

The position of the check matters. It sits before totalItems.incrementAndGet, so num and the total count only bodies that are really exported, and any progress output based on num follows that too. The handler is never called for a left-out body. The remaining statements of the loop are passed over as well, which probably includes the per-id counting behind the closing log lines, so excluded ids should not appear there; a test ought to confirm it.

Take a component with three bodies whose ids are 5, 5 and 9. Under the present lines num runs through 1, 2 and 3, totalItems ends at 3, and all three bodies are processed. With id 5 excluded, the first two raise its tally to 2 and are skipped, and the third gets num 1. So totalItems ends at 1, getExcludedBodyCounts maps 5 to 2, getExcludedBodyCount returns 2, and the log gains "Excluded bodies: 2" followed by one line for id 5.

Now take the same component with only id 7 excluded. All three bodies pass the check and totalItems ends at 3, as it does now. The tally still holds 7 with the value 0, so the log says "Excluded bodies: 0" and names id 7 with 0. That is deliberate: a mistyped id would otherwise look the same as a filter that worked, and the zero is the only hint the user gets.

With nothing excluded the map is empty. Then computeIfPresent always returns null, no body is skipped, and logExcludedBodies returns before writing anything. So the default run keeps both its outline and its log. When there is something to report, the new lines come after the existing per-id loop, just before export returns, and so the order of the existing messages is untouched. They use the same KeyedLineLog.debugLevel as the messages before them.

One consequence needs spelling out. Items for components are not affected, only bodies are, so a component whose bodies are all excluded keeps its place in the tree with nothing from those bodies. I think that is right, since the hierarchy is information in itself, and dropping components would be a different feature. Also, bodyCountByLOD comes in as an argument, so any figures taken from it are the caller's own and may still include excluded bodies. I note that in the comment on export so nobody tries to match the two numbers blindly.

The counts belong to one export. The field excludedBodyCounts is replaced with a new map just before each walk, so a second export on the same instance starts again from zero and does not add to the first. It is exposed through an unmodifiable wrapper, and before any export it is an empty map, so the accessors need no special case. I make no promise about threads: the tally is a plain TreeMap, and it relies on forEachComponent visiting components one after another, which still has to be checked but is probably so, given the plain PropertyMap used alongside it.

A test should pin the mixed case with ids 5, 5 and 9, with and without a handler, and check that the handler sees only the body with id 9. It should also cover an excluded id that matches nothing, a run with no exclusions that logs no new lines, two exports in a row with independent counts, and an id excluded and then included again. Passing the result of getExcludedBodyIds straight back into setExcludedBodyIds should leave the choice as it was.

@@ -6,9 +6,14 @@
 import java.io.Console;
 import java.io.File;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BiConsumer;
 
@@ -51,6 +56,16 @@
     public boolean compact = false;
 
     public boolean dryRun = false;
+
+    /**
+     * Ids of the bodies that are left out of the outline. Empty by default.
+     */
+    private Set<Integer> excludedBodyIds = new TreeSet<>();
+
+    /**
+     * Number of bodies left out by the last export, for each id that was excluded.
+     */
+    private Map<Integer, Integer> excludedBodyCounts = Collections.emptyMap();
 
     protected ColorPalette reporter = null;
 
@@ -137,6 +152,83 @@
         return getSource().getLogSink();
     }
 
+    /**
+     * Leaves every body with the given id out of the outlines exported from now on.
+     * @param id the body id to leave out
+     */
+    public void excludeBodyId(int id)
+    {
+        excludedBodyIds.add(id);
+    }
+
+    /**
+     * Takes back an earlier exclusion. Does nothing if the id is not excluded.
+     * @param id the body id to export again
+     */
+    public void includeBodyId(int id)
+    {
+        excludedBodyIds.remove(id);
+    }
+
+    /**
+     * Replaces all excluded body ids. The ids are copied.
+     * @param ids the body ids to leave out, empty to export every body
+     */
+    public void setExcludedBodyIds(Collection<Integer> ids)
+    {
+        this.excludedBodyIds = new TreeSet<>(ids);
+    }
+
+    /**
+     * Returns a read-only view of the excluded body ids, in ascending order.
+     */
+    public Set<Integer> getExcludedBodyIds()
+    {
+        return Collections.unmodifiableSet(excludedBodyIds);
+    }
+
+    public boolean isBodyIdExcluded(int id)
+    {
+        return excludedBodyIds.contains(id);
+    }
+
+    /**
+     * Returns how many bodies the last export left out, by body id.
+     * An id that was excluded but matched no body is present with a count of 0.
+     */
+    public Map<Integer, Integer> getExcludedBodyCounts()
+    {
+        return excludedBodyCounts;
+    }
+
+    /**
+     * Returns how many bodies the last export left out in total.
+     */
+    public int getExcludedBodyCount()
+    {
+        int total = 0;
+        for (int count : excludedBodyCounts.values())
+            total += count;
+        return total;
+    }
+
+    /**
+     * Logs the bodies left out by the last export. Logs nothing if no id was excluded.
+     */
+    private void logExcludedBodies()
+    {
+        if (excludedBodyCounts.isEmpty())
+            return;
+
+        logMessage(KeyedLineLog.debugLevel, "Excluded bodies: " + getExcludedBodyCount());
+        for (Map.Entry<Integer, Integer> entry : excludedBodyCounts.entrySet())
+        {
+            int index = entry.getKey().intValue();
+            int count = entry.getValue().intValue();
+            logMessage(KeyedLineLog.debugLevel, "Excluded body id " + Body.formatId(index) + ": " + count);
+        }
+    }
+
     public boolean isAsync()
     {
         return false;
@@ -284,6 +376,17 @@
         }
     }
 
+    /**
+     * Builds the outline for root and adds the bodies of its components.
+     * <p>
+     * Bodies whose id is excluded are neither added nor rendered, and they do not count
+     * as exported. The items of their components are kept, even if no body remains.
+     * @param bodyCountByLOD body counts to log, or null. They are logged as given,
+     * so they may include excluded bodies.
+     * @return the root item of the outline
+     * @see #setExcludedBodyIds(Collection)
+     * @see #getExcludedBodyCounts()
+     */
     public ItemInfo export(AppContext3 doc, Component2 root, Bundle parent, Color color, boolean render, boolean showLOD, @NonNull LoadListener log, int[] bodyCountByLOD, boolean showLODColors, StyleSpec colorMode)
     {
         Log.log.debug(strings[2]);
@@ -308,6 +411,12 @@
         }
 
         PropertyMap map = new PropertyMap();
+
+        // Holds every excluded id from the start, so ids that match no body are reported too.
+        Map<Integer, Integer> excluded = new TreeMap<>();
+        for (Integer id : excludedBodyIds)
+            excluded.put(id, 0);
+        this.excludedBodyCounts = Collections.unmodifiableMap(excluded);
 
         AtomicInteger totalItems = new AtomicInteger(0);
         root.forEachComponent((component) -> {
@@ -335,6 +444,10 @@
             }
             for (Body body : children)
             {
+                // Only excluded ids are present in the map.
+                if (excluded.computeIfPresent(body.getId(), (id, left) -> left + 1) != null)
+                    continue;
+
                 int num = totalItems.incrementAndGet();
                 if (render && alloc != null && alloc.getHandler() != null)
                 {
@@ -371,6 +484,7 @@
             int count = entry.getValue().intValue();
             logMessage(KeyedLineLog.debugLevel, new Message2(strings[16]).toString() + Body.formatId(index) + strings[21] + count);
         }
+        logExcludedBodies();
         return perspective;
     }
 
